The sample selection dialog loses track of which sample is selected. Whenever the well or any sample reports a change, or samples are hidden from the list, the highlight disappears and the user has to find the row again before OK will accept it. Selected samples that are still listed should stay selected, even if their rows have moved. The dialog also fails to open when the sample to preselect isn't in the list; it should open with nothing selected. Likewise, an edited or added sample that has no row should leave nothing selected, without an error.

The dialog exists so that the user can settle on one sample, so the highlighted row is its most important piece of state. At present `update` answers a notification with a bare `model.fireTableDataChanged()`. For a `JTable` that event means every row may be different, and Swing responds by clearing the selection. The dialog does nothing afterwards to put it back, so a notification about some unrelated sample costs the user their choice.

A small example shows it. Say the table holds A, B and C in that order, with B selected, and a new sample X appears between A and B. Under the present lines the refresh leaves no row selected, and `getSelectedRow` gives -1. What I want is B selected at its new position, row 2 when the table is unsorted.

The obvious repair is to read the selected rows at the top of `update`, turn them into samples, fire the event and select them again. I don't trust that ordering. The notification arrives after the data has changed, and `model.getSamples()` probably reflects the new list by then, while the table and its sorter still describe the old one. In the example, row 1 would map to index 1, which now holds X, and the dialog would quietly move the selection to the wrong sample. That is worse than losing it.

So the dialog has to know the selected samples as objects before anything changes. I keep them in a field, `selectedSamples`, refilled by a selection listener each time the selection settles. At that moment the view rows, the sorter and the sample list normally agree, so the conversion through `convertRowIndexToModel` is sound. When a notification arrives later, the field already says B, whatever has happened to the indices since.

The refresh itself fires the selection listener, because Swing clears the rows, and that would overwrite the field with an empty list. I could guard this with a flag, but there is a simpler way: `rememberSelection` always builds a new list and never alters the old one, and `refreshTable` takes the wanted samples as a parameter. The reference passed in still holds B after the field has been replaced, so there is no flag to set, reset or forget.

`refreshTable` then does one job in a fixed order. It fires the data change, clears whatever is selected, looks each wanted sample up with `indexOf`, and converts the index to a view row only when it is at least zero. A sample that has gone is simply passed over. With B and C selected and C deleted elsewhere, B alone comes back.

I bracket the reselection with `setValueIsAdjusting`, and the listener ignores adjusting events. Without that, restoring a large selection would rebuild the remembered list once per row. The closing call sits in a `finally`, so a failed lookup cannot leave the selection model stuck in its adjusting state, which would also stop the listener from ever recording again.

The same missing-row case is mishandled in `init`. When the caller passes a sample the list does not contain, `indexOf` gives -1 and `setRowSelectionInterval(-1,-1)` throws an `IllegalArgumentException`, so the constructor fails and no dialog appears. Callers such as `DialogFault` pass their current sample here, so an outdated one is conceivable. Going through `refreshTable` and then testing `getSelectedRow` means the dialog opens with nothing highlighted and skips the scrolling. A sample that is present is selected as before, and the scroll still starts from its row. I don't substitute `lastSelection` for a missing sample, since that would suggest something the caller never asked for.

The edit handler looks protected but isn't. It tests `index >=0` only after calling `convertRowIndexToView`, and with a sorter installed that conversion throws for -1 rather than returning it. An edited sample without a row therefore ends in the handler's error message, even though the edit went through. Handing `d.sample` to `refreshTable` puts the test before the conversion, where it works, and replaces the separate clearing, firing and selecting.

The add handler makes the same conversion with no test at all, so a missing row turns into a printed stack trace. It also relies on a refresh having happened already, because otherwise the sorter doesn't know about the new row. Using `refreshTable` there covers both: the table is brought up to date first, and then the new sample is selected if it has a row. The existing catch remains for genuine failures of the lookup.

`hideSamples` needs a little more care. The model probably fires its own change event while dropping rows, which would empty `selectedSamples` before I could use it. I therefore take the reference first, let the model hide the rows, and then refresh with the saved list. `DialogSampleAgeAdd` constructs the dialog with no sample and calls this straight afterwards, so a remembered preselection now survives if it is still on offer and vanishes if it was one of the hidden samples. If the model does fire as well, the second event only costs a redraw.

`model.getSamples()` can throw `SQLException` and `SBException`, while `update` and `hideSamples` declare neither. I catch them in `refreshKeeping` and print them, the way the add handler does. A popup would be out of proportion, since all that is lost is a highlight, and notifications may come in quick succession. The redraw happens before the lookup, so the table is fresh even when the selection can't be restored. I attach the listener in `init` because generated form code is a poor place for it.

One thing remains to be checked: `getSamples` now runs whenever the selection settles, so it should answer from memory rather than query the database each time. The handlers already call it freely, so it probably does. Matching relies on `indexOf`, hence on the equality of samples, which is the rule the present lookups in `init` and the two handlers already use.

A test should select a middle row, insert a sample ahead of it, send the notification and assert that the same sample is selected at its new row; repeating it under a descending sort would pin down the conversion. Others should cover two selected samples with one removed, hiding both a selected and an unselected sample, and constructing the dialog with a sample absent from the well, expecting a `getSelectedRow` of -1 and no exception. The insertion case matters most, because it is the one that a restore by row number would get wrong.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -64,6 +65,13 @@
 	 * toggle, and OK saves it again (Cancel does not).
 	 */
 	static boolean toggleOptions=false;
+	/**
+	 * The samples behind the selected rows, recorded whenever the selection settles. By the time a
+	 * notification arrives the sample list may have changed already, so the rows can no longer be
+	 * trusted to find them. The list is replaced, never altered, so a reference to it stays valid
+	 * during a refresh.
+	 */
+	private List<Sample> selectedSamples=new LinkedList<Sample>();
 
 	/** Creates new form DialogSelectSample 
 	 * @throws SQLException 
@@ -112,7 +120,59 @@
 		else if (obs instanceof Sample)
 			update = true;
 		if (update){
-			model.fireTableDataChanged();
+			refreshKeeping(selectedSamples);
+		}
+	}
+
+	/**
+	 * Records the samples that are selected now, for the next refresh to restore.
+	 */
+	private void rememberSelection() {
+		List<Sample> current=new LinkedList<Sample>();
+		try {
+			for (int i : jTableSamples.getSelectedRows()){
+				current.add(model.getSamples().get(jTableSamples.convertRowIndexToModel(i)));
+			}
+		} catch (SQLException | SBException ex){
+			System.out.println("Error reading the selected samples: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		selectedSamples=current;
+	}
+
+	/**
+	 * Redraws the table from the model, then selects the rows of the given samples and no others.
+	 * A sample that has no row is passed over, so nothing may be selected afterwards.
+	 */
+	private void refreshTable(List<Sample> toSelect) throws SQLException, SBException {
+		// This clears the table's selection.
+		model.fireTableDataChanged();
+		javax.swing.ListSelectionModel rows=jTableSamples.getSelectionModel();
+		rows.setValueIsAdjusting(true);
+		try {
+			rows.clearSelection();
+			for (Sample s : toSelect){
+				int index=model.getSamples().indexOf(s);
+				// Tested before the conversion, which throws for -1 when there is a sorter.
+				if (index>=0){
+					int row=jTableSamples.convertRowIndexToView(index);
+					rows.addSelectionInterval(row,row);
+				}
+			}
+		} finally {
+			rows.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * As refreshTable, but a failure to restore the selection is only printed.
+	 */
+	private void refreshKeeping(List<Sample> toSelect) {
+		try {
+			refreshTable(toSelect);
+		} catch (SQLException | SBException ex){
+			System.out.println("Error restoring the selected samples: " + ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 
@@ -157,17 +217,23 @@
 		jTableSamples.getColumnModel().getColumn(1).setCellRenderer(dr);
 		// Any column whose class is List is drawn by the lithology renderer.
 		jTableSamples.setDefaultRenderer(List.class, new SampleLithologyCellRenderer());
+		jTableSamples.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) rememberSelection();
+			}
+		});
 		model.setSamples(well,this);
 		// indexOf matches with equals, so the remembered sample is used only if this well's list
 		// contains it.
 		if ((sample==null)&&(model.getSamples().indexOf(lastSelection)>=0))
 			sample=lastSelection;
-		model.fireTableDataChanged();
-		if (sample!=null){
-			// The sorter was just created and nothing is sorted yet, so this model index is also
-			// the view row.
-			int index=model.getSamples().indexOf(sample);
-			jTableSamples.setRowSelectionInterval(index,index);
+		List<Sample> preselect=new LinkedList<Sample>();
+		if (sample!=null)
+			preselect.add(sample);
+		refreshTable(preselect);
+		// No row is selected if there is no sample, or if the caller's sample is not in the list.
+		int index=jTableSamples.getSelectedRow();
+		if (index>=0){
 			// Scrolls to the row ten below the selection so some rows are visible beneath it,
 			// clamped to the last row; for example, with 50 rows and row 45 selected, 55 becomes
 			// 49.
@@ -363,14 +429,9 @@
 			DialogSample d = new DialogSample(this,true,db,well,model.getUnits(),selected);
 			d.setVisible(true);
 			if (d.isOK()){
-				// An edit can move the sample within the sort order, so the old selection is
-				// cleared and the edited sample's view row is looked up again; the index check
-				// skips reselection when no row is found.
-				jTableSamples.clearSelection();
-				model.fireTableDataChanged();
-				int index = jTableSamples.convertRowIndexToView(model.getSamples().indexOf(d.sample));
-				if (index >=0)
-					jTableSamples.getSelectionModel().setSelectionInterval(index,index);
+				// An edit can move the sample within the sort order, so its row is looked up
+				// again; nothing is selected when it has no row.
+				refreshTable(Collections.singletonList(d.sample));
 			}
 		} catch (Exception e){
 			JOptionPane.showMessageDialog(this, "Error: "+e.getMessage() , getTitle(),JOptionPane.ERROR_MESSAGE);
@@ -385,9 +446,8 @@
 		d.setVisible(true);
 		if (d.isOK()){
 			try {
-				int index = model.getSamples().indexOf(d.sample);
-				index = jTableSamples.convertRowIndexToView(index);
-				jTableSamples.setRowSelectionInterval(index, index);
+				// Refreshes first, so that the sorter knows the new row before it is selected.
+				refreshTable(Collections.singletonList(d.sample));
 			} catch (SQLException | SBException | RuntimeException ex){
 					System.out.println("Error getting index of newly added sample: " + ex.getMessage());
 					ex.printStackTrace();
@@ -473,6 +533,9 @@
 
 	public void hideSamples(List<Sample> samplesToHide) {
 		// Passes the list to the model, which decides which rows to drop from the table.
+		// The selection is taken first, because the model may clear it while dropping rows.
+		List<Sample> keep=selectedSamples;
 		model.hideSamples(samplesToHide);
+		refreshKeeping(keep);
 	}
 }
